The null-factory test in ErrorResponseTest can pass for the wrong reason. Its expected NullPointerException covers the whole test method, so an NPE thrown while the mock transport builds or runs the request is counted as a pass, even if parseError never runs. It also tries only an empty body. The test should pass only when parseError itself rejects the missing factory, and the rule should be checked for the other kinds of body the file covers: a JSON error body and a plain-text body. The file's header comment should also state the rule.

The other tests in this file check what parseError builds from a response. One test checks what it refuses. nullFactoryFails is annotated with @Test(expected = NullPointerException.class). Its body builds a response through the response helper and passes it straight to ErrorResponse.parseError(null, ...). The annotation has no idea where the exception comes from. Any NullPointerException raised anywhere in the method satisfies it.

That is a real gap, because response does a lot of work before parseError is reached. It configures a MockLowLevelHttpResponse, builds a MockHttpTransport and a request factory, creates a GenericUrl, turns off throw-on-error and executes the request. If any of those steps threw a NullPointerException, say from a mock setter or from the transport while it reads the answer, the test would report success. parseError would never have been called. The test says "the factory is required", but today it only shows that something in the method threw an NPE.

To make the test mean what it says, the exception has to be tied to the parseError call alone. I want the responses built first, outside any expectation, so that a failure there becomes an ordinary test error. Only then should parseError be called with a null factory, and only an NPE from that call should count. A failure message belongs on the path where parseError returns instead of throwing.

There are several ways to get there. assertThrows would be the shortest, but it only exists in newer JUnit 4 releases. This file imports nothing beyond assertEquals and assertNull from org.junit.Assert, so I won't rely on it. The ExpectedException rule could be armed after the responses are built. But it adds a field, allows one expectation per method and is deprecated. The plainest form that works on any JUnit 4 is a try/catch inside a small private helper. The helper catches NullPointerException and returns. If no exception comes, it calls fail. Calling fail after the try/catch, not inside the try, matters: fail throws an AssertionError, which the catch would not swallow anyway, but keeping it outside makes that obvious. Other exception types, such as an IOException or an IllegalArgumentException, still propagate and fail the test, as they do today. The change needs one new static import, org.junit.Assert.fail.

With the helper in place, the test can cheaply cover more than the empty body. The existing comment says the factory is required "even for an empty body". That suggests parseError probably checks the factory up front and does not wait until it parses. So I check three responses that mirror the other tests: an empty JSON body, a JSON body with a string error, and a plain-text body. All three are built first, and then each goes through the helper. If parseError only needed the factory for JSON content, the text case would expose that. That is exactly the kind of behaviour this test should pin down instead of leaving it implied. The method keeps its name, nullFactoryFails, and drops the expected attribute, since the helper now carries the expectation.

Here are two cases, before and after. Suppose building the request threw a NullPointerException inside the mock transport. Today nullFactoryFails passes, because the annotation accepts that NPE. With the new structure the NPE escapes from response before any helper call, and JUnit reports an error in nullFactoryFails. Now suppose parseError quietly accepted a null factory for a text/plain "disk full" body and returned an ErrorResponse. Today that case is never tried. With the new structure, the third helper call reaches fail and the test fails with "parseError accepted a null factory".

Nothing else in the file has to move. check, parse, response and the three detail tests stay as they are, and so do their expected messages and contents. The header comment at the top describes what the file verifies, so it gains a sentence. A null factory is rejected with a NullPointerException from parseError itself, whatever the body. The comment inside the rewritten test explains why the responses are built before the call. Otherwise the next reader might fold them back into one expression and reopen the gap.

One subtlety is reusing the built responses. Each response comes from its own MockHttpTransport, so the three do not share state. Each is passed to parseError exactly once. So it does not matter whether parseError would consume the content stream before failing, because no response is read twice.

@@ -2,12 +2,14 @@
  * Checks ErrorResponse.parseError against responses served by a mock Google HTTP transport. The
  * message is the status line, then the request line, then a detail when one is found, and
  * getContent returns that detail. The detail is the top-level error value of a JSON body or the
- * whole of a non-JSON body. Empty, malformed or error-free bodies give no detail.
+ * whole of a non-JSON body. Empty, malformed or error-free bodies give no detail. A null factory
+ * is rejected with a NullPointerException from parseError itself, whatever the body.
  */
 package app.http.error;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpResponse;
@@ -43,6 +45,20 @@
     assertEquals(content, e.getContent());
   }
 
+  /**
+   * Calls parseError with no factory on a response that is already built, so that only parseError
+   * can raise the expected NullPointerException; a failure while building the response is not
+   * mistaken for it.
+   */
+  private static void assertFactoryRequired(HttpResponse built) throws IOException {
+    try {
+      ErrorResponse.parseError(null, built);
+    } catch (NullPointerException expected) {
+      return;
+    }
+    fail("parseError accepted a null factory");
+  }
+
   @Test
   public void errorStringOrObjectIsTheDetail() throws IOException {
     // A string error value becomes the detail as plain text, without quotes.
@@ -74,9 +90,16 @@
         "400 Bad Request" + REQUEST, null);
   }
 
-  @Test(expected = NullPointerException.class)
+  @Test
   public void nullFactoryFails() throws IOException {
-    // The factory is required even for an empty body.
-    ErrorResponse.parseError(null, response(404, "Not Found", JSON, ""));
+    // The responses are built before parseError is called, so an exception from the mock transport
+    // fails the test instead of passing it. The factory is required even for an empty body, and
+    // equally for a JSON error body and a plain-text body.
+    HttpResponse empty = response(404, "Not Found", JSON, "");
+    HttpResponse json = response(404, "Not Found", JSON, "{\"error\":\"no such file\"}");
+    HttpResponse text = response(500, "Internal Server Error", "text/plain", "disk full");
+    assertFactoryRequired(empty);
+    assertFactoryRequired(json);
+    assertFactoryRequired(text);
   }
 }
